When select-all is switched on and the list then scrolls to the next page, the newly loaded devices appear unchecked. The select-all icon stays on, and batch actions still go to the whole group. So the screen says one thing and the request does another. Tapping one of those rows also quietly drops select-all. In upload and install mode, select-all can never be restored by tapping once any unsupported device is in the list. Select-all should carry over to every page as it arrives, and it should come back once every pickable row is checked.

Today toggleSelectAll flips allSelected and writes an entry into checkedMap for each device already in devices. That entry is true when select-all is on, except for isQishuo devices in upload or install mode, which get false. Its own doc admits the gap: rows loaded after the toggle get no entry and show unchecked. The adapter's onBindViewHolder counts only a non-null true entry as checked, so every row from a later page renders with the empty check background. Meanwhile allSelected is still true, the thumbnail still shows ic_check_yes, and the delete, unbind, change-type, upload and install actions check allSelected first and send the groupId request.

Here is a concrete manage-mode case. Thirty devices load, the user taps the thumbnail, and 30 true entries go in. A scroll then loads page 2 and appends 30 more rows at positions 30 to 59, none of which has an entry. The list now shows 30 checked and 30 unchecked rows, but delete would still call deleteGroupDevices for the whole group. If the user taps row 45, onDeviceClick finds no entry and stores true. refreshSelectAllState then compares 31 keys against 60 devices and sets allSelected to false. The next delete removes only 31 ids, although the user never meant to deselect anything.

The second gap is in refreshSelectAllState. It wants the key count to equal devices.size() and every value to be true. In upload or install mode, toggleSelectAll stores false for isQishuo rows, and onDeviceClick refuses those rows with a toast. Suppose the user toggles select-all on, unchecks one normal row and taps it again. The false entries for the isQishuo rows are still there, so allSelected stays false for good. The only way back to select-all is toggleSelectAll, through the thumbnail or checkAllText.

Both problems come from one cause. The rule for which rows may be picked is written out inline in two places, and the code that decides whether everything is selected ignores that rule. So I want one small private helper, isSelectable, that returns false only for isQishuo devices in upload or install mode. onDeviceClick, toggleSelectAll, the page loader and refreshSelectAllState will all ask it. The inline condition `model.isQishuo() && (isUpload || isInstall)` then goes away from onDeviceClick and toggleSelectAll, and the rule lives in one place.

For the new pages, the natural spot is loadDevices' onNext, right after devices.addAll(list) and before notifyItemRangeInserted. If allSelected is on at that point, every model in list gets an entry, isSelectable(model), in checkedMap. The adapter reads the shared map when it binds the inserted rows, so putting the entries in before the notify means the new rows appear checked straight away. No extra notify call is needed. I only walk the freshly loaded list, not the whole devices list, so earlier rows keep whatever state they have.

I considered the other way round: clearing allSelected whenever a new page arrives. The code argues against it. allSelected is what routes the delete, unbind, move, upload and install requests to the group-wide endpoints, and onRenewClick passes it on to ProductActivity. Dropping it on scroll would silently turn a whole-group action into a partial one just because the user looked further down the list. Carrying the selection forward keeps the meaning the user chose and makes the screen show it.

Page 1 needs no special care. The first load runs with allSelected false. reloadDevices, used after delete and unbind, clears checkedMap and sets allSelected false before it calls loadDevices(page = 1). The new block therefore never fires on a page-1 replacement. An empty or null page goes down the LOADING_END branch and never reaches the new block, so nothing changes there.

For refreshSelectAllState I replace the key-count comparison with a walk over devices. Rows that are not selectable are skipped. The walk notes that at least one selectable row exists and stops at the first selectable row without a true entry. allSelected becomes true only if there was at least one selectable row and none of them was unchecked. In manage mode every device is selectable. Keys only ever come from loaded devices, because reloadDevices clears the map whenever the list is replaced. So "every loaded device is checked" says the same thing as the old "as many keys as devices and all true", and manage-mode behaviour after a tap is unchanged.

The differences show up in upload or install mode. Take 30 loaded rows, 2 of them isQishuo. The user toggles select-all on, unchecks row 5 and taps it again. The old code sees 29 keys, or 30 keys with two false, against 30 devices and reports false. The new code skips the 2 isQishuo rows, finds the other 28 all true, and reports true, which also restores the ic_check_yes thumbnail. The all-selected routing to g_ids and group install then behaves exactly as it does right after a thumbnail toggle, which already treats that state as select-all.

The empty case needs the "at least one selectable row" condition. With no devices, the old comparison of 0 keys against 0 devices would have come out true. The new walk gives false. refreshSelectAllState is only called from onDeviceClick, which always has a row, so this only matters as a safeguard. It still seems the right answer: nothing can be selected, so nothing is all-selected.

Unchecking still works as before. Under select-all, tapping a checked row on page 2 finds a true entry and removes the key. The refresh then sees that selectable row unchecked and sets allSelected false. Later pages then load without entries, exactly as they would for any partial selection. getSelectedIds and onRenewClick need nothing new: they already read the true entries from the map, so the auto-checked rows from later pages naturally show up in their id lists too.

Several comments become false and have to be mended. The toggleSelectAll doc must stop claiming later rows stay unchecked. The refreshSelectAllState doc has to describe the selectable-row rule with an example that fits it. The onDeviceClick comment should point at the shared rule, not at toggleSelectAll's inline copy. The allSelected field doc and the class header comment should mention that later pages join the selection while select-all is on. That is one behaviour change a user notices: the rows shown now agree with the group-wide request.

A test should pin down four things. First, in manage mode, after toggleSelectAll with 30 devices, a second page of 30 leaves 60 true entries in checkedMap, and allSelected stays true. Second, in upload mode a second page containing an isQishuo device stores false for it and true for the rest. Third, with allSelected false a second page adds no entries at all. Fourth, in install mode refreshSelectAllState reports true once every non-isQishuo row is checked, even though isQishuo rows hold false.

The change stays within this activity's selection handling. No request parameters, extras or endpoints change. The start, startUpload and startInstall launchers keep their signatures and extras, so the group and home screens that open this activity are unaffected. No new imports are needed: the helper uses only DeviceModel and the two mode flags that are already fields.

@@ -5,7 +5,8 @@
  * rows are coloured by status. Selection lives in checkedMap, which is shared by reference with
  * DeviceAdapter. allSelected switches each action between a request built from groupId and one
  * built from the comma-joined ids that getSelectedIds returns. loadDevices appends pages of 30 to
- * the shared devices list, and delete and unbind reload from page 1 with the selection cleared.
+ * the shared devices list, checking each new page while select-all is on, and delete and unbind
+ * reload from page 1 with the selection cleared.
  */
 package com.elreno.cloud.activity.group;
 
@@ -66,7 +67,8 @@
     /**
      * Select-all state. toggleSelectAll flips it and refreshSelectAllState recomputes it after
      * each row tap. Every batch action checks it first to choose the groupId request over the id
-     * list.
+     * list. While it is on, loadDevices checks every later page as it arrives, so the rows shown
+     * agree with the group-wide request.
      */
     boolean allSelected = false;
     /**
@@ -303,6 +305,14 @@
                             loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
                             int previous = devices.size();
                             devices.addAll(list);
+                            // While select-all is on, the new rows join the selection under the
+                            // same isSelectable rule toggleSelectAll applies. The entries go in
+                            // before the notify so the inserted rows bind as checked.
+                            if (allSelected) {
+                                for (DeviceModel model : list) {
+                                    checkedMap.put(model, isSelectable(model));
+                                }
+                            }
                             // Starts at the old size. For example, 30 loaded plus 30 new inserts
                             // positions 30 to 59.
                             loadMoreAdapter.notifyItemRangeInserted(previous, list.size());
@@ -435,11 +445,19 @@
         return builder.toString();
     }
 
+    /**
+     * Whether a device may be checked in the current mode. isQishuo devices cannot be picked in
+     * upload or install mode; in manage mode every device can.
+     */
+    private boolean isSelectable(DeviceModel model) {
+        return !(model.isQishuo() && (isUpload || isInstall));
+    }
+
     private void onDeviceClick(int position) {
         DeviceModel model = devices.get(position);
-        // In upload or install mode, isQishuo devices are refused with a toast and left unchecked,
-        // matching the rule in toggleSelectAll.
-        if (model.isQishuo() && (isUpload || isInstall)) {
+        // Devices that isSelectable refuses are answered with a toast and left unchecked, the
+        // same rule toggleSelectAll and page loading use.
+        if (!isSelectable(model)) {
             ToastNotifier.instance.show2(context, "暂不支持");
             return;
         }
@@ -602,37 +620,41 @@
 
     /**
      * Writes an entry for every loaded device, true or false, which is why the map can hold false
-     * values. Rows loaded after the toggle get no entry and show unchecked.
+     * values. While select-all stays on, loadDevices marks each later page the same way, so rows
+     * loaded after the toggle also show checked.
      */
     private void toggleSelectAll() {
         allSelected = !allSelected;
         binding.thumbnail.setImageResource(allSelected ? R.mipmap.ic_check_yes : R.drawable.check_bg);
 
         for (DeviceModel model : devices) {
-            // As in onDeviceClick, isQishuo devices are not picked in upload or install mode.
-            checkedMap.put(model, allSelected && !(model.isQishuo() && (isUpload || isInstall)));
+            // As in onDeviceClick, devices that isSelectable refuses are not picked.
+            checkedMap.put(model, allSelected && isSelectable(model));
         }
         loadMoreAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Sets allSelected only when the map has exactly as many keys as loaded devices and every
-     * value is true. For example, 30 loaded rows with 30 keys and one false value gives false, and
-     * 29 true keys out of 30 rows also gives false.
+     * Sets allSelected only when at least one loaded device may be picked in this mode and every
+     * such device is checked. Devices refused by isSelectable are ignored. For example, 30 loaded
+     * rows with 29 checked give false, while 30 rows of which 2 are isQishuo in upload mode, with
+     * the other 28 checked, give true.
      */
     private void refreshSelectAllState() {
-        ArrayList<DeviceModel> deviceModels = new ArrayList<>(checkedMap.keySet());
-        if (deviceModels.size() == devices.size()) {
-            allSelected = true;
-            for (DeviceModel model : deviceModels) {
-                Boolean checked = checkedMap.get(model);
-                if (checked == null || !checked) {
-                    allSelected = false;
-                }
-            }
-        } else {
-            allSelected = false;
-        }
+        boolean anySelectable = false;
+        boolean allChecked = true;
+        for (DeviceModel model : devices) {
+            if (!isSelectable(model)) {
+                continue;
+            }
+            anySelectable = true;
+            Boolean checked = checkedMap.get(model);
+            if (checked == null || !checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        allSelected = anySelectable && allChecked;
 
         binding.thumbnail.setImageResource(allSelected ? R.mipmap.ic_check_yes : R.drawable.check_bg);
     }
